Building a pool entry in GenericObjectFactoryPool is more roundabout than it needs to be. An entry hangs on an otherwise idle singleton and is handed a logger the class already holds. It also reads a pool limit and passes on a prune wait that the factory silently ignores, so a reader would think both are enforced. Please simplify this so the code shows only what really determines a pool: its name, default size and logger. Pool sizes, fallbacks and message texts must stay as they are. One difference is accepted: an unreadable POOL_LIMIT_SIZE alone no longer logs an error.

The entry's constructor does more work than its result needs. It reads POOL_DEFAULT_SIZE and POOL_LIMIT_SIZE by reflection, then passes both to ClassObjectFactory with a prune wait of 60000. The factory's constructor accepts all of that but forwards only the type, the pool size and the logger to its superclass. The limit and the wait end there. Someone who sets POOL_LIMIT_SIZE on a poolable class and follows the code will reasonably believe this path applies it, and it doesn't.

The second layer of indirection is the way an entry is created. ObjectEntry is an inner class, so acquire needs an enclosing instance and uses gof.new to get one. The entry takes nothing from that instance: its class and factory are its own fields, and the logger arrives as an argument. That argument is always eLog, a static field of the enclosing class, and inside the entry it is stored under the name oLog, which hides the outer oLog that means something else. Making the entry a static nested class lets the singleton field go, and the entry can use eLog directly. ClassObjectFactory can stay an inner class of the entry, because it still needs the entry's mClass when it makes a new product.

I considered the opposite course, making the limit and the prune wait take effect. The superclass constructor call takes only three arguments, so that would probably mean changing the superclass, and it would alter how pools behave for classes already in use. That is a feature with its own risks, not a simplification. Leaving the parameters with a comment saying they are ignored would be honest, but it would keep reflection code whose only product is a discarded number.

With the limit gone, the size lookup comes down to one question with one answer: the class's readable POOL_DEFAULT_SIZE, or else the GenericPoolable default. I want that in a small static helper, readPoolSize, that returns the value or the fallback, in place of a local variable assigned before a try block and perhaps overwritten inside it. The constructor is then left with choosing a name and building the factory. The comment about values read before a failure staying in place describes a two-step read, so it has to be reworded for a single read, and the banner line over ObjectEntry should name the one field that counts.

Take a poolable class that declares POOL_DEFAULT_SIZE as 5 and POOL_LIMIT_SIZE as 7. Today poolSize becomes 5 and poolLimit becomes 7, the factory constructor receives 5, 7 and 60000, and only the 5 goes further. Afterwards readPoolSize returns 5 and the factory receives just that. The pool is sized the same, and the 7 no longer travels through a call that drops it.

The one visible difference shows with a class that inherits the default size but declares POOL_LIMIT_SIZE as a long. Today the first read gives 10, the second getInt throws IllegalArgumentException, and an error is logged even though the pool is built with 10 regardless. Afterwards the size is still 10 and nothing is logged, because nothing looks at the limit. I think losing that message is right, since it complains about a value with no effect. If POOL_DEFAULT_SIZE itself is unreadable, the error is still logged with the same wording and the size still falls back to 10.

Callers are not affected. EngineImpl and JNDIEnvironment go through the static acquire and release, whose signatures stay the same, and putIfAbsent still stores the entry under the requested class name. The singleton field is private, and ObjectEntry is a private class, so their shape is free to change. I leave eLog with its present visibility, since code in the same package could refer to it.

A test should pin the size handed to the factory in three cases: a class with its own default, one that inherits it, and one whose default cannot be read as an int. The last should also check that the error is logged. A fourth case, where only the limit is unreadable, should expect the inherited size and no error.

@@ -19,8 +19,6 @@
 	public static final String COPYRIGHT = "Copyright (c) 2005  Example Vendor";
 	public static final String VERSION = ModuleVersion.register("$Id: GenericObjectFactoryPool.java 0 2019-10-10 14:59:45Z - $");
 
-	// static singleton instance of this class
-	private static final GenericObjectFactoryPool gof = new GenericObjectFactoryPool();
 	private static final LogHelper oLog = new LogHelper(GenericObjectFactoryPool.class);
 	protected static final LogHelper eLog = new LogHelper(ObjectEntry.class);
 	/**
@@ -50,7 +48,7 @@
 	    			oLog.debug(StringUtils.concat(0, "Exception during GenericObjectFactoryPool.acquire \"",aPOJOClassName, "\""), e);
 	    		}
 	    	}
-	    	oe = gof.new ObjectEntry(thePOJOClass, eLog);
+	    	oe = new ObjectEntry(thePOJOClass);
 	        // putIfAbsent keeps the first entry stored for a name, so later acquires of that name
 	        // all find it.
 	        mPOJOs.putIfAbsent(aPOJOClassName, oe);
@@ -99,15 +97,13 @@
 	///////////////////////////////////////////////////////////////////////
 	////  ObjectEntry:  inner class for each object factory (one per class)
 	////    1. delegates acquire and release calls to object factory (if one exists)
-	////    2. figures out pool size from the class's GenericPoolable fields
+	////    2. figures out pool size from the class's POOL_DEFAULT_SIZE field
 	////
-	private class ObjectEntry {
-		private final LogHelper oLog;
+	private static class ObjectEntry {
 		protected Class mClass;
 		private ClassObjectFactory mFactory;
 
-		ObjectEntry(Class aClass, LogHelper aLog) {
-			this.oLog = aLog;
+		ObjectEntry(Class aClass) {
 			this.mClass = aClass;
 			this.mFactory = null;
 
@@ -119,24 +115,24 @@
 				// The factory is named by the simple class name, so "a.b.Foo" gives "Foo".
 				String factoryName = (idx >= 0 ? className.substring(idx+1) : className);
 
-				int poolSize = GenericPoolable.POOL_DEFAULT_SIZE;
-				int poolLimit = GenericPoolable.POOL_LIMIT_SIZE;
+				LogHelper logger = new LogHelper(mClass);
+				mFactory = new ClassObjectFactory(factoryName, readPoolSize(mClass), logger);
+			}
+		}
 
-				try {
-					// getField also finds public fields inherited from GenericPoolable, so a class
-					// that does not declare its own gets 10 and 20. If a read fails, the values
-					// read before the failure stay and the rest keep these defaults.
-					Field fld = mClass.getField("POOL_DEFAULT_SIZE");
-					poolSize = fld.getInt(null);   // must use null -- static fields have no instance
-					fld = mClass.getField("POOL_LIMIT_SIZE");
-					poolLimit = fld.getInt(null);  // must use null -- static fields have no instance
-				}
-				catch (Exception e) {
-					oLog.error(StringUtils.concat(0, "Problem with class ",  className
-							, ", GenericPoolable size fields are not readable"), e);
-				}
-				LogHelper logger = new LogHelper(mClass);
-				mFactory = new ClassObjectFactory(factoryName, poolSize, poolLimit, 60000, logger);
+		/**
+		 * getField also finds the public field inherited from GenericPoolable, so a class that
+		 * does not declare its own gets 10. If the read fails, that same default is returned.
+		 */
+		private static int readPoolSize(Class aClass) {
+			try {
+				Field fld = aClass.getField("POOL_DEFAULT_SIZE");
+				return fld.getInt(null);   // must use null -- static fields have no instance
+			}
+			catch (Exception e) {
+				eLog.error(StringUtils.concat(0, "Problem with class ",  aClass.getName()
+						, ", GenericPoolable size fields are not readable"), e);
+				return GenericPoolable.POOL_DEFAULT_SIZE;
 			}
 		}
 
@@ -166,7 +162,7 @@
 		////  ClassObjectFactory:  inner class for generic object pooling
 		////
 		public class ClassObjectFactory extends AbstractObjectFactory {
-			ClassObjectFactory(String aType, int aPoolSize, int aPoolLimit, int aPruneWaitTimeMillis, LogHelper aLog) {
+			ClassObjectFactory(String aType, int aPoolSize, LogHelper aLog) {
 				super(aType, aPoolSize, aLog);
 			}
 
